The Luma section of the colour match panel offers contrast and brightness sliders, but no way to take both back to their defaults in one step. Someone who has experimented in manual mode has to restore each slider separately. Please add a Reset button below the sliders that does this. It should be clickable only when editing is enabled and at least one value differs from its default. Listeners must hear about it as for a slider edit: one sym or oym change for each value that really changed. Slider edits, pushed-in values and modes keep working as now.

The panel is a thin relay today. It holds two ScalarEditPanel objects, listens to the "value" property of each, and re-fires what it hears as sym for contrast and oym for brightness. In the other direction, setGainY and setOffsetY hand a number straight to the matching slider. Nothing in either path treats the two values as one luma adjustment, and no control in the layout acts on both.

That is the gap. Somebody trying out a luma correction moves contrast, then brightness, and then wants the neutral picture back. The only route is to restore each slider separately. A single sliders' default may well be reachable inside ScalarEditPanel, which I have not checked, but even so that is two actions on two controls, for something the user thinks of as one step.

A button in its own row under brightness is the most direct answer. I could hang the action on a double click on the "Luma" headline, which would cost no space, but nobody would discover it, and setEnabled deliberately leaves labels alone, so the headline could not show whether the action is available. A button greys out naturally, and it fits the existing grid, where the row counter y already stands one past brightness.

The delicate part is the events. Calling setValue on both sliders might be enough, if ScalarEditPanel fires "value" on a programmatic change. I cannot assume that: it may fire only on user input, and then the sliders would jump to their defaults while whoever listens for sym and oym kept the old correction. Firing from the reset in addition to the relay would carry the opposite risk, with every change announced twice.

So I make the outcome independent of that behaviour. While the reset moves the sliders, a resetting flag makes both relays return at once. Afterwards the panel fires sym and oym itself, with the old and the new number. Listeners then get the same sequence whether or not setValue notifies, provided any notification is synchronous, which is probably the case for a property change. The flag is cleared in a finally block, so an exception in a slider cannot leave the relays deaf.

To fire a proper old value, and to know whether there is anything to reset, the panel has to remember what the sliders show. I keep currentGain and currentOffset, starting from gainDefault and offsetDefault. They follow both sources of change: the relays take the new value from the event, and the two setters record what is pushed in. Asking the sliders for their value would be neater, but the panel does not use a getter on them here, and I prefer not to lean on one I would have to guess at.

In the setters I record the number before calling setValue, not after. If the slider does fire and has limited the value to its range, the relay then overwrites my record with the value the slider really holds. The other order would put the unlimited number back on top. The setValue calls themselves stay exactly as they are, so any relaying that happens for pushed-in values today still happens.

The event carries its new value as an Object. It is probably a Double, but I would rather not introduce a cast that could throw inside a listener which today passes anything through. A small toDouble helper accepts any Number and otherwise keeps the previous figure. The relayed event still hands on evt.getOldValue() and evt.getNewValue() untouched. The record and the button are brought up to date before the event is re-fired, so a listener that calls straight back into setGainY is not overruled afterwards.

Take contrast at 0.25 and brightness at 40, neither being the default. Under the present lines the user has to move contrast and then brightness to get back, and the panel relays whatever each slider reports on the way. With the new lines one click moves both sliders, then fires sym from 0.25 to gainDefault and oym from 40 to offsetDefault, one event each, and the button goes grey because both values now match.

Now take contrast at 0.25 with brightness already at its default. One click should announce sym only. The firePropertyChange variant that takes two doubles does nothing when they are equal, so oym stays silent without a condition of my own. It also boxes the numbers as Double, which is most likely the type the sliders deliver, so a listener that reads the new value as a number should see no difference between a reset and a drag.

Enabling needs care, because setEnabled walks over all children and switches everything that is not a JLabel. The new button is such a child, so the loop would light it up in manual mode even with nothing to reset. I leave the loop alone and call updateResetButton after it, which combines isEnabled() with the comparison against both defaults. super.setEnabled has already run by then, so isEnabled() reports the new state. The comment on that method says every other child follows the panel, which would no longer be true, so it gets corrected.

The parent panel pushes oym first, then sym, then the mode. That order suits this design: each setter refreshes the button, and the switch to off, auto or manual settles it through setEnabled. In auto mode the button stays grey even if the pushed values differ from the defaults, which is right, since the sliders are not editable there either. The parent needs no change, although the section becomes one button row taller, and its surrounding layout deserves a look.

One interaction remains to be checked in the parent. The reset fires sym before oym, and by then both sliders and both records already hold the defaults. If a listener answered sym by immediately pushing a stale brightness back, the slider would show that stale value while oym still announces the default. Asynchronous updates from the other side would not cause this. Taking both old values into locals first at least guarantees that the announced numbers are the ones from before the click.

A test should pin the events and the button state. With a listener on the panel, push 0.25 and 40, set mode 2, click the button, and expect exactly one sym and one oym with those old values. Repeat with only contrast changed and expect no oym. Then check that the button is grey on a fresh panel, in modes 0 and 1 with changed values, and after a reset, and that a slider edit following a reset is still relayed, which proves the flag is cleared.

@@ -2,7 +2,8 @@
  * A luma sub-panel with a headline and two horizontal sliders, Contrast and Brightness. Each
  * slider change is re-fired as a property change on this panel under its own name, "sym" for
  * contrast and "oym" for brightness, so listeners on the panel see the edits. The setters push
- * values in from outside, and setMode enables the sliders only in manual mode.
+ * values in from outside, and setMode enables the sliders only in manual mode. The Reset button
+ * takes both sliders back to their defaults and reports that under the same two names.
  */
 package zennotra.tb2gui.panels.color;
 
@@ -10,9 +11,12 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -49,6 +53,17 @@
     
     private ScalarEditPanel contrastEdit;
     private ScalarEditPanel brightnessEdit;
+
+    private JButton resetButton;
+
+    /**
+     * Last known slider values, whether edited by the user or pushed in from outside.
+     */
+    private double currentGain = gainDefault;
+    private double currentOffset = offsetDefault;
+
+    // True while a reset moves the sliders; their own "value" events are not relayed then.
+    private boolean resetting = false;
 
     public ColormatchLumaPanel (ColormatchPanel parent) {
         
@@ -98,6 +113,11 @@
         contrastEdit.addPropertyChangeListener("value",
             new PropertyChangeListener() {
                 public void propertyChange (PropertyChangeEvent evt) {
+                    if ( resetting ) {
+                        return;
+                    }
+                    currentGain = toDouble(evt.getNewValue(), currentGain);
+                    updateResetButton();
                     // Old and new values pass through unchanged; no event is fired when both are
                     // non-null and equal.
                     firePropertyChange (propertyGainY, evt.getOldValue(), evt.getNewValue());
@@ -113,11 +133,25 @@
         brightnessEdit.setSliderScale(offsetSliderScale);
         brightnessEdit.addPropertyChangeListener("value", new PropertyChangeListener() {
             public void propertyChange (PropertyChangeEvent evt) {
+                if ( resetting ) {
+                    return;
+                }
+                currentOffset = toDouble(evt.getNewValue(), currentOffset);
+                updateResetButton();
                 firePropertyChange (propertyOffsetY, evt.getOldValue(), evt.getNewValue());
             }
         });
 
-        // Rows 0, 1 and 2 hold the headline, contrast and brightness in that order.
+        // Init resetButton
+        resetButton = new JButton ("Reset");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed (ActionEvent evt) {
+                resetToDefaults();
+            }
+        });
+        updateResetButton();
+
+        // Rows 0 to 3 hold the headline, contrast, brightness and the reset button in that order.
         y = 0;
         headlineLabelCons.gridy = y;
         add (headlineLabel, headlineLabelCons);
@@ -130,12 +164,19 @@
 
         scalarEditCons.gridy = y;
         add (brightnessEdit, scalarEditCons);
+
         y++;
-    }
-
-    /**
-     * Labels are skipped, so the headline keeps its look when the panel is disabled; every other
-     * child follows the panel's state.
+        final GridBagConstraints resetButtonCons = new GridBagConstraints();
+        resetButtonCons.gridx = 0;
+        resetButtonCons.gridy = y;
+        resetButtonCons.gridwidth = 2;
+        resetButtonCons.anchor = GridBagConstraints.EAST;
+        add (resetButton, resetButtonCons);
+    }
+
+    /**
+     * Labels are skipped, so the headline keeps its look when the panel is disabled; the sliders
+     * follow the panel's state, and the reset button also needs a value to reset.
      */
     public void setEnabled (boolean enabled) {
         super.setEnabled(enabled);
@@ -145,6 +186,39 @@
                 comps[i].setEnabled(enabled);
             }
         }
+        updateResetButton();
+    }
+
+    /**
+     * Moves both sliders to their defaults, then fires one event for each value that changed.
+     */
+    private void resetToDefaults() {
+        final double oldGain = currentGain;
+        final double oldOffset = currentOffset;
+
+        resetting = true;
+        try {
+            contrastEdit.setValue(gainDefault);
+            brightnessEdit.setValue(offsetDefault);
+        } finally {
+            resetting = false;
+        }
+        currentGain = gainDefault;
+        currentOffset = offsetDefault;
+        updateResetButton();
+
+        // Nothing is fired for a value that was at its default already.
+        firePropertyChange (propertyGainY, oldGain, gainDefault);
+        firePropertyChange (propertyOffsetY, oldOffset, offsetDefault);
+    }
+
+    private void updateResetButton() {
+        boolean changed = currentGain != gainDefault || currentOffset != offsetDefault;
+        resetButton.setEnabled(isEnabled() && changed);
+    }
+
+    private static double toDouble (Object value, double fallback) {
+        return (value instanceof Number) ? ((Number) value).doubleValue() : fallback;
     }
 
     // Editing is only enabled in manual mode (2); off (0) and auto (1) disable it.
@@ -165,13 +239,18 @@
      * Counterpart of the oym event: a value from outside is shown on the brightness slider.
      */
     public void setOffsetY (double y) {
+        // Recorded first, so that a "value" event from the slider can still correct it.
+        currentOffset = y;
         brightnessEdit.setValue(y);
+        updateResetButton();
     }
 
     /**
      * Counterpart of the sym event for the contrast slider.
      */
     public void setGainY (double y) {
+        currentGain = y;
         contrastEdit.setValue(y);
+        updateResetButton();
     }
 }
